The field settings carry an invalid-input text and a message target, but they cannot say that a field must be filled in or how long its input may be. Pages that need a mandatory field or a length limit therefore have nowhere to keep the rule or its message, and each has to check input its own way. Field settings should be able to mark a field as required and set a minimum and maximum length, each with its own message. They should also be able to tell whether a given input passes and which message applies. Existing settings and defaults must behave exactly as they do now.

Today the settings class is a plain holder. It keeps a name, input type, label, value, raw value, property paths, CSS class names and two texts related to validation: invalidText and msgTarget. Every setter writes its own field and nothing more. The header comment is explicit that no field is derived from another. That is a sound design for a settings bean, but it leaves validation half-described. There is a text to show when input is invalid, yet nothing says what makes input invalid.

The most common rules for a form input are "must not be empty" and "length between these bounds". Neither has a home here. A caller that wants a mandatory field has to keep that fact next to the bean, along with the message to show, and write its own empty check. Two fields with the same rule end up with two slightly different checks. So the gap is real and sits squarely in this class's job of describing an input field.

I want two things. The first is new settings in the same plain style: a required flag, a blankText for the empty case, minLength and maxLength, and minLengthText and maxLengthText. The second is a small way to ask the bean whether a piece of input passes those rules and, if it does not, which configured text applies. Without the second part, every caller would still write the same comparisons. The bean is the one place that knows all of the rule values, so it is the natural place to apply them.

The defaults decide whether existing pages change behaviour. The current comment says hideLabel and readOnly start false and every string field starts null. I keep that pattern. required starts false, so a field stays optional unless someone asks otherwise. The flag is named required rather than something like allowBlank because a boolean that starts false must mean "no restriction". A false allowBlank would make every existing field mandatory. minLength starts at 0, which no string is shorter than. For maxLength, 0 would mean nothing can be typed, so it starts at Integer.MAX_VALUE, which no Java string length exceeds. With those values, every input passes on a bean that nobody has configured for validation. That matches today, where no input is ever rejected by this class.

I considered Integer fields with null meaning "no limit", but the file only uses String and boolean. An int with a neutral default keeps the getters and setters simple and avoids unboxing surprises in callers. Negative values for minLength simply have no effect. A maxLength below minLength is contradictory. In that case the minimum is tested first, so short input reports the minimum text and long input reports the maximum text. Everything in between is rejected by one rule or the other. I do not try to repair such a configuration, because a setter that silently adjusts another field would break the promise in the header comment.

For the check itself, one private method decides which rule is broken. It returns one of four private int codes: none, blank, minimum length or maximum length. Two public methods read that result. isInputValid returns whether the code is "none". getInputErrorText maps the code to blankText, minLengthText or maxLengthText, and returns null when nothing is broken. I keep the verdict and the message separate on purpose. A required field whose blankText was never set would otherwise return null for bad input, and that would look the same as valid input. With a separate boolean, the caller can never mistake a missing message for a pass.

I also considered falling back to invalidText when a rule's own text is unset. That would quietly link two fields, which the header says never happens. It would also make invalidText carry a second meaning. The message method instead documents that it returns null when the broken rule's text was never set. The caller can then choose invalidText or anything else.

Empty input is handled first. Null and the empty string both count as blank. If required is set, that is the blank rule. If not, the input passes and the length rules are skipped. An optional field with minLength 3 therefore accepts an empty entry but rejects "ab". That is the usual meaning of an optional field with a minimum length, and it stops optional fields from demanding input through their length limits. Whitespace is not trimmed. A single space counts as input of length 1. Trimming would be a policy decision that belongs to whoever renders the field, and the bean should report exactly what it was given.

Lengths are String.length(), so they count UTF-16 units. A character outside the basic plane counts as two. That is consistent with how Java strings measure elsewhere, and I note it only because a test with such characters would otherwise surprise someone.

Here are two examples. First, take a bean with required true, blankText "Required", minLength 3 and minLengthText "Too short". For input "", isInputValid gives false and getInputErrorText gives "Required". For "ab", they give false and "Too short". For "abc", they give true and null. Second, take a bean with only maxLength 5 and maxLengthText "Too long". "abcdef" gives false and "Too long". "" and null both give true, because the field is not required. Under the present lines, none of these settings exist, so none of these answers can be obtained from the bean at all.

The comments need attention. The header describes the validation texts and that no field is derived from another. That stays true, but I add that the new checks only read the required and length settings and change no field. The comment above hideLabel lists which booleans start false, and it would become incomplete, so it gains required. The new fields get their own comment explaining their starting values. This matters most for maxLength, whose default is not the Java default.

Nothing existing changes signature or result. Known callers create a bean and call setName, and the label-field subclass extends this class. Both keep compiling, and they inherit the new settings with defaults that reject nothing. The methods are only added to this implementation class. The FieldParams interface can pick them up later if callers that work through the interface need them. That probably still has to be checked against how the rendering side reads these beans.

The new fields sit after tooltip, and their accessors sit next to related ones: required and blankText follow readOnly, and the length settings follow msgTarget. The check methods go at the end. The rule codes are private constants at the top of the class, since they are internal to the check and no caller should depend on them.

A test should cover the fresh-bean case, where null, "" and a long string are all valid and the message is null. It should check that an empty string on a required field returns blankText, and that an unset blankText gives null while isInputValid stays false. The minimum and maximum boundaries need testing at exactly the limit and one unit past it. An optional field with a minimum must accept empty input. Finally, a test should confirm that setting these values leaves value, rawValue, property and rawProperty untouched.

@@ -1,8 +1,9 @@
 /*
  * Adds input-field settings to the shared component settings: name, input type, label, value,
- * validation texts, CSS classes and property paths. Each setter only overwrites its field, and no
- * field is derived from another. So value and rawValue, and property and rawProperty, are
- * independent and must each be set.
+ * validation texts, required and length rules, CSS classes and property paths. Each setter only
+ * overwrites its field, and no field is derived from another. So value and rawValue, and property
+ * and rawProperty, are independent and must each be set. The input checks only read the required
+ * and length settings and change no field.
  */
 package cn.com.telnovex.frame.ui.components.form;
 
@@ -13,11 +14,16 @@
  */
 public class FieldParamsImpl extends ComponentParamsImpl implements FieldParams {
 
+	private static final int RULE_NONE = 0;
+	private static final int RULE_BLANK = 1;
+	private static final int RULE_MIN_LENGTH = 2;
+	private static final int RULE_MAX_LENGTH = 3;
+
 	private String name;
 	private String inputType;
 	private String fieldLabel;
 	/**
-	 * hideLabel and readOnly start false; every string field starts null.
+	 * hideLabel, readOnly and required start false; every string field starts null.
 	 */
 	private boolean hideLabel;
 	private String labelSeparator;
@@ -42,6 +48,16 @@
 	 */
 	private String rawProperty;
 	private String tooltip;
+	/**
+	 * required starts false and minLength starts 0, so input is accepted until rules are set;
+	 * maxLength starts at Integer.MAX_VALUE, which no input exceeds.
+	 */
+	private boolean required;
+	private String blankText;
+	private int minLength;
+	private int maxLength = Integer.MAX_VALUE;
+	private String minLengthText;
+	private String maxLengthText;
 
 	public String getName() {
 		return name;
@@ -91,6 +107,22 @@
 		this.readOnly = readOnly;
 	}
 
+	public boolean isRequired() {
+		return required;
+	}
+
+	public void setRequired(boolean required) {
+		this.required = required;
+	}
+
+	public String getBlankText() {
+		return blankText;
+	}
+
+	public void setBlankText(String blankText) {
+		this.blankText = blankText;
+	}
+
 	public String getValue() {
 		return value;
 	}
@@ -115,6 +147,38 @@
 		this.msgTarget = msgTarget;
 	}
 
+	public int getMinLength() {
+		return minLength;
+	}
+
+	public void setMinLength(int minLength) {
+		this.minLength = minLength;
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+	}
+
+	public String getMinLengthText() {
+		return minLengthText;
+	}
+
+	public void setMinLengthText(String minLengthText) {
+		this.minLengthText = minLengthText;
+	}
+
+	public String getMaxLengthText() {
+		return maxLengthText;
+	}
+
+	public void setMaxLengthText(String maxLengthText) {
+		this.maxLengthText = maxLengthText;
+	}
+
 	public String getFocusClass() {
 		return focusClass;
 	}
@@ -171,4 +235,43 @@
 		this.tooltip = tooltip;
 	}
 
+	/**
+	 * Tells whether the given input passes the required and length rules. Null or empty input
+	 * passes unless required is set; length rules apply only to non-empty input.
+	 */
+	public boolean isInputValid(String text) {
+		return brokenRule(text) == RULE_NONE;
+	}
+
+	/**
+	 * Returns the text set for the first rule the given input breaks, checked in the order blank,
+	 * minimum length, maximum length. Returns null when the input is valid, and also when the text
+	 * for the broken rule was never set.
+	 */
+	public String getInputErrorText(String text) {
+		switch (brokenRule(text)) {
+		case RULE_BLANK:
+			return blankText;
+		case RULE_MIN_LENGTH:
+			return minLengthText;
+		case RULE_MAX_LENGTH:
+			return maxLengthText;
+		default:
+			return null;
+		}
+	}
+
+	private int brokenRule(String text) {
+		if (text == null || text.length() == 0) {
+			return required ? RULE_BLANK : RULE_NONE;
+		}
+		if (text.length() < minLength) {
+			return RULE_MIN_LENGTH;
+		}
+		if (text.length() > maxLength) {
+			return RULE_MAX_LENGTH;
+		}
+		return RULE_NONE;
+	}
+
 }
